BeautyDialog handles bad starting arguments poorly. If the arguments, the option name or the starting levels are missing or of the wrong type, it crashes with a bare null or cast error that does not say which argument was at fault. If the option name is not one of the seven known ones, nothing is reported: no option gets selected, yet dragging a bar still changes the 磨皮 level under the unknown name.

Bad arguments should fail at creation with an illegal-argument error naming the problem. An unknown name should be logged, and the dialog should open on 磨皮 and report that name to the host. Valid input must behave as before.

The dialog depends on two values from its arguments, the option name and a BeautyLevelBean with the starting levels. Both are read in onCreate, and the name is acted on later, in the when block at the end of initView. The two places fail in opposite ways: onCreate fails loudly but says almost nothing, while the when block does not fail at all and leaves the dialog in an inconsistent state.

In onCreate, `bundle!!` and the `!!` after getString both end in a null pointer error without a useful message. The unchecked cast on getSerializable is little better: for a null it complains that null cannot be cast, and for a wrong object it names two classes. None of these errors says which argument was expected or how the dialog should have been created. Since the crash happens inside a fragment lifecycle call, the stack trace probably points at framework code above onCreate rather than at the code that built the dialog, so the message has to carry that information.

The when block compares mCheckedButtonName with seven literals and has no else branch. The comment above it admits the consequence: an unmatched name checks nothing and leaves mCheckedButton at mRbDermabrasion, so a drag then writes skinsoft. The user sees no selected option but is in fact editing 磨皮. The host is no better off, because mCheckedButtonName still holds the unknown string, and the close handler passes exactly that string to onClose.

I treat the two cases differently on purpose. Missing or mistyped arguments mean that the dialog was built wrongly, which is a programming error, so throwing is right. An unmatched name is less clear-cut. It comes from state that the host keeps, and an empty string is a plausible value before the user has picked anything. Throwing there could crash a screen that works today, so I log the name and recover.

For the recovery I choose 磨皮, because the dialog already acts on that option when no name matches. Falling back to "无" looks neutral, but it is the option that clears everything: the shared working levels would probably be zeroed just because of an unrecognised name. With 磨皮 the level that a drag changes stays the same as now, and what the user sees and what the host is told finally agree with it.

Take a bean with skinsoft 40 and the name "". Under the present lines no branch of the when block matches, so no button is checked by it and mCheckedButtonName stays "". If the user drags the bar and then closes, onClose receives the starting bean together with "". Under the new lines the else branch logs `BeautyDialog: unknown option name "", using 磨皮`, sets mCheckedButtonName to "磨皮", writes the label from the bar's progress and checks mRbDermabrasion. The bar should already hold skinsoft at that point, so the label probably reads "磨皮+40". The same drag and close now pass "磨皮" to onClose.

The else branch assigns mCheckedButtonName itself instead of leaving that to the radio button's listener. A checked-change listener runs only when the state really changes, so if the layout already marks that button as checked, setting isChecked to true does nothing and the unknown name would survive. I have not confirmed what the layout does, and the explicit assignment makes the result independent of it. The label is written directly for the same reason. The log call has to come before the assignment, because otherwise it would print the replacement and not the name that was passed.

One effect on the host is worth stating. When the button does change state, its listener probably calls onChooseName with "磨皮" as the dialog opens, just as it would if the host had asked for that option. For an unknown name the host gets no such call today. I consider that correct, because the host then learns which option is active, but it is a visible difference for anyone who passes an empty name.

For the arguments, the second example is a dialog made with the plain constructor. At present `bundle!!` throws a null pointer error. With the new lines requireNotNull throws an IllegalArgumentException saying that BeautyDialog was created without arguments and that BeautyDialog.getInstance should be used. If only the name is absent, the message names mCheckedButtonName. getString returns null both for a missing key and for a value of another type, so that message covers both possibilities rather than claiming one of them.

The levels get a small reader of their own, readStartLevels, because there the two failures can be told apart. A null from getSerializable is reported as a missing or non-Serializable mBeautyLeveBean. Any other serializable object passes that check but fails the safe cast, and then the message gives the class that was actually found. An Integer stored under that key, for example, is reported as java.lang.Integer. The keys and the order of reading stay as they are, and both values are still read before super.onCreate.

I also considered replacing a missing bean with a fresh BeautyLevelBean. It would avoid the crash, but the close handler treats the starting bean as the baseline and hands it back to the host through onClose. An invented baseline would then overwrite the host's real levels when the user cancels, without anyone noticing. A clear exception is much cheaper to deal with than lost settings.

Once onCreate either assigns the bean or throws, a nullable mBeautyLeveBean no longer describes anything real. I make it a lateinit property like mCurrentLevelBean, and the `!!` operators in the field-by-field copy, in the close comparison and in the two onClose calls go away. They are not part of the same weakness, since the cast in onCreate already throws for a missing bean before any of them runs. The comparisons and the values passed are otherwise the same, so closing a correctly opened dialog gives the same result.

The surrounding program should not need any changes. ProductRefineActivity holds the dialog as a nullable property, and BeautyDialogSeekBarListener uses setThumb, setStopEvent and the four thumb drawables, none of which I touch. The exception type for bad arguments does change to IllegalArgumentException. That would matter only to code that catches the old errors around a fragment's creation, which is unlikely.

A test should pin down the failures first: no arguments, a missing name, a missing bean and a bean key holding another serializable type each throw IllegalArgumentException with the argument or the cause in the message. It should then open the dialog with "" and with an arbitrary string, and check that mRbDermabrasion is checked and that a changed level followed by close reports "磨皮" together with the starting bean. Finally, opening with each of the seven known names should still select its own button, so that the else branch is shown to catch only what the others do not.

@@ -79,9 +79,10 @@
     private lateinit var mRbFaceLifting: RadioButton
     /**
      * Starting levels from the arguments; nothing here changes them, so they stay the baseline
-     * that the close handler compares against and hands back.
-     */
-    private var mBeautyLeveBean: BeautyLevelBean? = null  //从主要流程传递过来
+     * that the close handler compares against and hands back. onCreate assigns it or throws, so
+     * every later read can rely on it.
+     */
+    private lateinit var mBeautyLeveBean: BeautyLevelBean //从主要流程传递过来
 
     /**
      * Working copy that the bars edit; it is created in initView, so every read of it must come
@@ -392,13 +393,13 @@
         // Fresh bean filled field by field, so bar edits never touch mBeautyLeveBean.
         mCurrentLevelBean = BeautyLevelBean()
 
-        mCurrentLevelBean.setSkinwhite(mBeautyLeveBean!!.getSkinwhite())//美白
-        mCurrentLevelBean.setSkinsoft(mBeautyLeveBean!!.getSkinsoft())//磨皮
-        mCurrentLevelBean.setReyelarge(mBeautyLeveBean!!.getReyelarge())//右眼
-        mCurrentLevelBean.setMouthlarge(mBeautyLeveBean!!.getMouthlarge())//嘴巴
-        mCurrentLevelBean.setLeyelarge(mBeautyLeveBean!!.getLeyelarge())//左眼
-        mCurrentLevelBean.setFacelift(mBeautyLeveBean!!.getFacelift())//瘦脸
-        mCurrentLevelBean.setCoseye(mBeautyLeveBean!!.getCoseye())//美瞳
+        mCurrentLevelBean.setSkinwhite(mBeautyLeveBean.getSkinwhite())//美白
+        mCurrentLevelBean.setSkinsoft(mBeautyLeveBean.getSkinsoft())//磨皮
+        mCurrentLevelBean.setReyelarge(mBeautyLeveBean.getReyelarge())//右眼
+        mCurrentLevelBean.setMouthlarge(mBeautyLeveBean.getMouthlarge())//嘴巴
+        mCurrentLevelBean.setLeyelarge(mBeautyLeveBean.getLeyelarge())//左眼
+        mCurrentLevelBean.setFacelift(mBeautyLeveBean.getFacelift())//瘦脸
+        mCurrentLevelBean.setCoseye(mBeautyLeveBean.getCoseye())//美瞳
 
         // When the when block below checks a button, its listener overwrites these with that
         // option's levels.
@@ -411,13 +412,13 @@
         mIvClose.setOnClickListener {
             dissmissDialog()
             mOnChooseListerner?.let {
-                if (mBeautyLeveBean!!.getReyelarge() == mCurrentLevelBean.getReyelarge()
-                        && mBeautyLeveBean!!.getSkinwhite() == mCurrentLevelBean.getSkinwhite()
-                        && mBeautyLeveBean!!.getFacelift() == mCurrentLevelBean.getFacelift()
-                        && mBeautyLeveBean!!.getLeyelarge() == mCurrentLevelBean.getLeyelarge()
-                        && mBeautyLeveBean!!.getCoseye() == mCurrentLevelBean.getCoseye()
-                        && mBeautyLeveBean!!.getMouthlarge() == mCurrentLevelBean.getMouthlarge()
-                        && mBeautyLeveBean!!.getSkinsoft() == mCurrentLevelBean.getSkinsoft()) {
+                if (mBeautyLeveBean.getReyelarge() == mCurrentLevelBean.getReyelarge()
+                        && mBeautyLeveBean.getSkinwhite() == mCurrentLevelBean.getSkinwhite()
+                        && mBeautyLeveBean.getFacelift() == mCurrentLevelBean.getFacelift()
+                        && mBeautyLeveBean.getLeyelarge() == mCurrentLevelBean.getLeyelarge()
+                        && mBeautyLeveBean.getCoseye() == mCurrentLevelBean.getCoseye()
+                        && mBeautyLeveBean.getMouthlarge() == mCurrentLevelBean.getMouthlarge()
+                        && mBeautyLeveBean.getSkinsoft() == mCurrentLevelBean.getSkinsoft()) {
 
                     if (mCurrentName == "无") {
                         mOnChooseListerner!!.onChooseName(mCurrentName)
@@ -428,9 +429,9 @@
                 // A dialog opened on "无" reports "无" on close, even if another option has been
                 // checked since.
                 if (mCurrentName == "无") {
-                    mOnChooseListerner!!.onClose(mBeautyLeveBean!!, mCurrentName)
+                    mOnChooseListerner!!.onClose(mBeautyLeveBean, mCurrentName)
                 } else {
-                    mOnChooseListerner!!.onClose(mBeautyLeveBean!!, mCheckedButtonName)
+                    mOnChooseListerner!!.onClose(mBeautyLeveBean, mCheckedButtonName)
                 }
             }
         }
@@ -457,8 +458,9 @@
 
         LogUtils.logError("sfy::$mCheckedButtonName")
         // Checking the named button fires its listener, which fills the bars and labels. A name
-        // outside these seven checks nothing and leaves mCheckedButton at mRbDermabrasion from
-        // onViewCreated, so a drag then writes skinsoft.
+        // outside these seven is logged and replaced by "磨皮", the option that mCheckedButton
+        // already holds from onViewCreated, so the selection, the edited level and the reported
+        // name agree.
         when (mCheckedButtonName) {
             "无" -> {
                 // Checking mRbNull sets any nonzero bar from the values above to 0. With a
@@ -487,6 +489,14 @@
             }
             "嘴巴" -> {
                 mRbMouth.isChecked = true
+            }
+            else -> {
+                LogUtils.logError("BeautyDialog: unknown option name \"$mCheckedButtonName\", using 磨皮")
+                // Assigned here as well as in the listener, which does not run when the button is
+                // already checked.
+                mCheckedButtonName = "磨皮"
+                mTvBar.text = "磨皮+${mSbLight.progress}"
+                mRbDermabrasion.isChecked = true
             }
         }
     }
@@ -644,14 +654,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val bundle = arguments
-        // Both !! throw if the arguments lack these keys; getInstance always supplies them.
-        mCurrentName = bundle!!.getString("mCheckedButtonName")!!
+        // getInstance always supplies both values, so a failure here means the dialog was built
+        // some other way; each message names the argument at fault.
+        val bundle = requireNotNull(arguments) {
+            "BeautyDialog was created without arguments; use BeautyDialog.getInstance"
+        }
 
         // Read before super.onCreate, so both fields are filled before any view callback runs.
-        mBeautyLeveBean = bundle.getSerializable("mBeautyLeveBean") as BeautyLevelBean
+        // getString returns null for a missing key and for a value of another type alike.
+        mCurrentName = requireNotNull(bundle.getString("mCheckedButtonName")) {
+            "BeautyDialog argument mCheckedButtonName is missing or is not a String"
+        }
+        mBeautyLeveBean = readStartLevels(bundle)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the starting levels. There is no fallback bean, because the close handler hands this
+     * one back to the host and an invented baseline would overwrite the real levels.
+     */
+    private fun readStartLevels(bundle: Bundle): BeautyLevelBean {
+        val levels = requireNotNull(bundle.getSerializable("mBeautyLeveBean")) {
+            "BeautyDialog argument mBeautyLeveBean is missing or is not Serializable"
+        }
+        return levels as? BeautyLevelBean
+                ?: throw IllegalArgumentException(
+                        "BeautyDialog argument mBeautyLeveBean must be a BeautyLevelBean but is " +
+                                levels.javaClass.name
+                )
     }
 
 
